Every push the app receives is presented to the parent according to its service type, and the code handling the push has no say in this. A family that does not use the school bus, for example, cannot have bus pushes kept quiet while homework still comes through.

Let the calling code choose, per push, which service types should stay silent. A silenced push shows nothing and does not wake the device, but event subscribers still receive the record. Pushes that update class status or user info must keep working regardless. Callers that choose nothing see no change.

Today dealPushMessage reads the service type and the operate type from the record and walks one if/else chain. Whichever branch matches runs its handler, and then a PushMsgEvent is posted for every record. Nothing between reading the type and calling the handler asks whether the user wants to be shown this kind of push. The class comment says most handlers wake the device and build a notification, so a matching record generally means a lit screen.

The only way to stay silent at the moment is not to call dealPushMessage at all. That is too blunt, because the same call also posts the event, and subscribers would stop hearing about the record. It would also drop the branches that are not about showing anything. So the choice has to live inside the routing, where the presenting part and the rest can be told apart.

The chain really holds two kinds of branch. Types 1, 4, 7, 9, 16, 17 and 20 lead to something the parent sees. Type 6 deals with class status, and type 11 with an operate type other than 2 reloads user info through UserPresenter. Silencing the first kind is a matter of taste. Silencing the second would leave the app holding out-of-date state, which nobody asking for quiet would want.

I therefore put the two state branches first and place one check for silenced types directly after them, ahead of all the presenting branches. The position carries the rule: a record that changes state is already handled before the check is reached, and everything below it can be kept quiet. Reordering is safe because each branch compares the same int with a different number, so at most one can match whatever the order.

The alternative is a condition inside each handler, just before it shows its notification. That means the same test in many methods, and a new handler could easily forget it. A wrapper around the notification calls alone would also miss homework, which may appear as a floating prompt on the foreground activity instead of a notification. Checking before dealBusinessExecise is entered covers both forms at once, and I note that on the method.

The setting belongs on the instance. PushHelper is built for one Context and one PushMsgModel, so a static set would leak one caller's choice into every later push. A method that returns the helper fits between create and dealPushMessage, and create keeps its signature. PushMsgPresenter calls create(context, model).dealPushMessage() in a single expression, and that line still compiles and behaves as it does now, since the set of silenced types starts empty.

Callers need a way to name the types, and the numbers in the chain are bare literals with only a few comments beside them. I add public constants for the seven types that can be silenced and use them in the chain too, so that what a caller passes and what the routing compares cannot drift apart. The values are exactly the numbers compared today, so nothing about the records coming in changes.

The constants for types 6 and 11 stay private. Offering them publicly beside the others would suggest they can be silenced. If a caller passes a plain 6 anyway, it lands in the set and is never consulted for class status, because that branch has already matched. I prefer this to throwing: a caller working from a saved preference should not lose the handling of a push over one pointless number.

Take a record with service type 7 and operate type 1. Under the present chain it fails the comparisons with 1 and 6, matches 7, goes into dealBusAttendance, and then the event is posted. With type 7 silenced, it fails the comparisons with 6 and 11, the set contains 7, the log gets "7 muted", dealBusAttendance is never entered, and the same event is posted. With nothing silenced, the set check is false and dealBusAttendance is called as before.

Now take service type 6 with operate type 3, and a caller that silences both 6 and 9. The first comparison matches, so dealClassStatus runs just as it does today and the set is never looked at. A homework record of type 9 from the same caller stops at the check, so neither the floating prompt nor the notification appears.

Type 11 with operate type 2 deserves a look, because it matches nothing today and only the event goes out. In the new order it misses the user info branch in the same way and goes on to the check. If 11 happens to be in the set, one log line is written; otherwise it runs off the end of the chain. Either way no handler runs and the event is still posted, so the only difference is that log line.

Some existing comments need care. The one above the chain explains which records reach no handler, and it has to include silenced ones. The one above the event post says subscribers see each record whether a handler acted or not; that remains true, but silencing is now the most likely reason for it to matter, so it should say so. The class comment should mention the option as well, along with the exception for class status.

A test should pin three things. With a type silenced, its handler is not entered and a PushMsgEvent carrying the same record is still posted. With 6 or 11 silenced, the class status and user info work still happens. With nothing silenced, each of the nine service types reaches the handler it reaches today. The static calls to PushNotificationManage and DeviceManager probably need a mocking tool that handles statics, or a device test.

Two limits are deliberate. The helper stores no preference, so which types a family wants quiet has to come from the calling code, probably from a settings value that does not exist yet. And silencing works on whole service types, not on operate types within them, since the service type is what the routing branches on. A second call adds to the first, which lets a caller combine choices from different sources without merging them beforehand.

@@ -3,7 +3,9 @@
  * handlers, its operate type, then posts a PushMsgEvent carrying the same record on the default
  * EventBus. Instances come from create with a Context and one PushMsgModel, and every private
  * method reads only those two fields. Most handlers wake the device and pass the record to
- * PushNotificationManage to build a notification. The class-status handlers instead rewrite the
+ * PushNotificationManage to build a notification. A caller can mute such service types through
+ * muteServiceTypes; a muted record shows nothing and leaves the device asleep, but its event is
+ * still posted. The class-status handlers cannot be muted, because they instead rewrite the
  * current student's status in memory and in the user database, or clear cached data and restart at
  * the login screen. Homework pushes may show a floating prompt on the foreground activity instead
  * of a notification.
@@ -36,9 +38,29 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PushHelper {
+    // Service types that show something to the user. Each of them can be passed to
+    // muteServiceTypes.
+    public static final int SERVICE_TYPE_TIMELINE = 1;
+    public static final int SERVICE_TYPE_FAMILY_ACTIVITY = 4;
+    public static final int SERVICE_TYPE_BUS_ATTENDANCE = 7;
+    public static final int SERVICE_TYPE_BUSINESS_EXECISE = 9;
+    public static final int SERVICE_TYPE_PAY_RECORD = 16;
+    public static final int SERVICE_TYPE_PRINCIPAL_MSGBOX = 17;
+    public static final int SERVICE_TYPE_WEBVIEW_URL = 20;
+
+    // Service types that update local state. They are private because muting them has no effect:
+    // skipping one would leave the app with a stale class status or stale user info.
+    private static final int SERVICE_TYPE_CLASS_STATUS = 6;
+    private static final int SERVICE_TYPE_USER_INFO = 11;
+
     private Context mContext;
     private PushMsgModel mPushMsgModel;
+    // Empty unless the caller mutes something, so by default every record is shown.
+    private final Set<Integer> mMutedServiceTypes = new HashSet<>();
 
     private PushHelper(Context context, PushMsgModel pushMsgModel) {
         mContext = context;
@@ -52,36 +74,55 @@
         return new PushHelper(context, pushMessageEntity);
     }
 
+    /**
+     * Keeps the given service types silent when this record is dealt with: no notification, no
+     * floating prompt and no waking of the device. The PushMsgEvent is still posted. Repeated calls
+     * add to the types already muted. Types that update local state are handled even if passed here.
+     *
+     * @param serviceTypes the SERVICE_TYPE values to mute
+     * @return this instance, so that dealPushMessage can be called on the result
+     */
+    public PushHelper muteServiceTypes(int... serviceTypes) {
+        for (int serviceType : serviceTypes) {
+            mMutedServiceTypes.add(serviceType);
+        }
+        return this;
+    }
+
     public void dealPushMessage() {
         int serviceType = mPushMsgModel.getService_type();
         int operateType = mPushMsgModel.getOperate_type();
-        // Only the first matching branch runs. Unlisted service types, and type 11 with operate
-        // type 2, reach no handler but still get the event post at the end.
+        // Only the first matching branch runs. Unlisted service types, muted ones, and type 11 with
+        // operate type 2, reach no handler but still get the event post at the end.
         KLog.e(serviceType + "----" + operateType);
-        if (serviceType == 1) {
-            dealTimeline();
-        } else if (serviceType == 6) {
+        // The branches that update local state come before the mute check, so muting never skips
+        // them. Every branch that shows something to the user belongs after it.
+        if (serviceType == SERVICE_TYPE_CLASS_STATUS) {
             dealClassStatus();
-        } else if (serviceType == 7) {
-            dealBusAttendance();
-        } else if (serviceType == 4) {
-            dealFamilyActivity();
-        } else if (serviceType == 9) {
-            dealBusinessExecise();
-        } else if (serviceType == 11 && operateType != 2) {
+        } else if (serviceType == SERVICE_TYPE_USER_INFO && operateType != 2) {
             // Service type 11 shows no notification; it only reloads user info through a
             // UserPresenter built with a null view.
             new UserPresenter(null).loadUserInfo(true, false, null);
-        } else if (serviceType == 16) { //交易记录
+        } else if (mMutedServiceTypes.contains(serviceType)) {
+            KLog.e(serviceType + " muted");
+        } else if (serviceType == SERVICE_TYPE_TIMELINE) {
+            dealTimeline();
+        } else if (serviceType == SERVICE_TYPE_BUS_ATTENDANCE) {
+            dealBusAttendance();
+        } else if (serviceType == SERVICE_TYPE_FAMILY_ACTIVITY) {
+            dealFamilyActivity();
+        } else if (serviceType == SERVICE_TYPE_BUSINESS_EXECISE) {
+            dealBusinessExecise();
+        } else if (serviceType == SERVICE_TYPE_PAY_RECORD) { //交易记录
             showPayRecordNotification();
-        } else if (serviceType == 17) {
+        } else if (serviceType == SERVICE_TYPE_PRINCIPAL_MSGBOX) {
             showPrincipalMsgboxNotification();
-        } else if (serviceType == 20) {  //推送WebView界面Url给用户
+        } else if (serviceType == SERVICE_TYPE_WEBVIEW_URL) {  //推送WebView界面Url给用户
             showWebviewUrlNotification();
         }
 
-        // Reached for every service type, matched or not, so subscribers see each record whether
-        // or not a handler acted on it.
+        // Reached for every service type, matched, muted or neither, so subscribers see each record
+        // whether or not a handler acted on it.
         EventBus.getDefault().post(new PushMsgEvent(mPushMsgModel));
     }
 
@@ -94,6 +135,8 @@
 
     /**
      * 处理作业推送消息
+     * Not entered when homework is muted, so muting covers both the floating prompt and the
+     * notification.
      */
     private void dealBusinessExecise() {
         // The floating prompt needs three things: prompt_mode must be "0", the app must not be in
@@ -135,6 +178,7 @@
 
     /**
      * 处理班级状态相关推送
+     * Runs even if the caller muted this service type, see dealPushMessage.
      */
     private void dealClassStatus() {
         KLog.e(mPushMsgModel.getOperate_type() + "----");
